The map tests only sample a few points of each rule they cover. The chunk rotation is checked for two tiles per variant, although its comment states a rule for every tile. The easing curve and the lightness clamp are checked at one or two inputs each. The region tests go from world points to shown points, and from one shown point back to an anchor, but never check that the trip comes back to where it started. The world–shown edges between the two objects are only partly probed. The tests should cover whole chunks, both object edges and the round trip, so that an off-by-one in any of these mappings fails.

The rotation test builds two tables, `corner` and `east`, and checks only tiles (0, 0) and (1, 0) for each of the four variants. Its comment gives the full rule: variant 1 sends (x, y) to (y, 7 - x), variant 2 to (7 - x, 7 - y), and variant 3 to (7 - y, x). Two tiles in the top row cannot catch a bug that only shows off that row. For example, a wrong sign on y in one branch of `mapOffsetY` could still agree at (0, 0) and (1, 0). I want every one of the 64 tiles checked for every variant. The expected position comes straight from the rule the comment already states.

Variant 0 has no stated rule, but both tables put it where it started: (0, 0) stays (0, 0) and (1, 0) stays (1, 0). The identity is the only sensible reading. I also write it into the new comment, so the assumption can be seen. I keep the existing corner and east assertions as they are. The new loop sits after them as an extra check.

For the easing curve, the existing comment says the curve is t cubed and that the second variant gives the same value. It is only checked at 0.5. I check the quarter steps 0, 0.25, 0.5, 0.75 and 1. Their cubes are exact in float: 0.25 cubed is 0.015625 and 0.75 cubed is 0.421875. So I can compare `ease(t)` against t * t * t with the same zero tolerance the test already uses, without guessing at rounding. At each step I also compare `ease2` against `ease`, which pins down the "same value" claim across the range.

The lightness clamp comment spells out the general rule. The value keeps its bits masked by 0xff80. The low 7 bits are scaled by lightness over 128, and the result is clamped to 2..126. The -1 branch clamps the lightness alone. The tests hit the two clamp ends from outside, 0 and 200, but never show that in-range lightness passes through unchanged, or that the ends themselves survive. So I add -1 with lightness 2, 64 and 126. The expected results are 2, 64 and 126.

For the general rule I add three inputs whose results follow from the stated arithmetic. Take 511 with lightness 128. 511 & 0xff80 is 384 and the low bits are 127. The scaled value is 127 * 128 / 128 = 127, which the upper clamp brings down to 126, for 510. Take 228 with lightness 128. It keeps 128, scales 100 to 100, and stays 228, so an exact pass-through is covered. Take 320 with lightness 0. It keeps 256, and 64 * 0 / 128 = 0 is raised to 2, for 258. This reaches the lower clamp by a different route from the existing 257 case, which reached it through integer truncation.

On the region side, the world hit test list has six points. According to the comment, the solid object covers world block (0, 0), that is x and y 0..63. The floor object covers chunks 12 and 13 of row 0, that is x 96..111 and y 0..7. The list already has (63, 63) and (111, 7) as far corners and (64, 20) and (112, 7) as points just outside. It never touches the near corners (0, 0) and (96, 0). It never probes x 95, the last column before the floor object starts, or y 8, just below the floor object. It never probes (0, 64), just below the solid block. I add those five points. The four hit methods must agree on all of them: hits at (0, 0) and (96, 0), misses at (95, 0), (0, 64) and (96, 8).

I considered adding a plane-1 probe at (111, 7) too. The anchor lookup reports plane 0 for the floor object, but nothing in the test says whether a floor object covers one plane or all of them. I leave that out rather than guess.

The shown-coordinate hit list gets the same treatment. The shown block (2, 3) spans x 128..191 and y 192..255. The shown chunks (40, 24) and (41, 24) span x 320..335 and y 192..199. The list probes the left and top edges of the block and the right edge of the chunks. It lacks the column just left of the chunks, (319, 192). That column is past the block's 191 and before 320, so it must miss. It also lacks the row just below the chunks, (320, 200), which must miss because the chunks end at y 199.

For the world-to-shown mapping, only (10, 20) and (100, 5) are mapped today. I add the four object corners with their expected shown positions. (0, 0) goes to (128, 192) and (63, 63) goes to (191, 255), because block (0, 0) moves to block (2, 3). (96, 0) goes to (320, 192) and (111, 7) goes to (335, 199), because chunk 12 moves to chunk 40 and the offset within the pair is kept. The test already accepts (100, 5) to (324, 197) on that basis. I also expect `getShownPoint(64, 20, 0, 0)` to be null. The test already treats "nothing covers the point" as giving null on plane 1, and (64, 20) is not covered on plane 0 either, as the hit test list says.

The anchor side currently has one hit point, (335, 199) through six lookups, and one miss, (127, 192). I add two misses just outside the floor object's shown area: (336, 199) to its right and (320, 200) below it. These mirror the new hit-test misses, so a lookup that overshoots the chunks by one tile will fail.

The most useful new check is the round trip. I take world points from both objects: (0, 0), (10, 20), (63, 63), (96, 0), (100, 5) and (111, 7). I map each through `getShownPoint` and then look up the anchor of the shown point with `findAnchorAt`. The anchor must decode to plane 0 and the original x and y. For (10, 20) the shown point is (138, 212), so the anchor must read x 10 and y 20. For (100, 5) the shown point is (324, 197), and the anchor must read 100 and 5.

Today the only anchor hit checked belongs to the floor object. The existing miss at (127, 192) implies the lookup also handles the solid object's block. So this round trip probably brings the solid object's reverse mapping under test for the first time. If the anchor lookup returned a block or chunk origin instead of the exact tile, the existing (335, 199) case would already fail, since it expects 111 and not 96. So I expect exact points on the solid side too. I add an explicit not-null check before reading the anchor's fields, so that a missing anchor fails with a clear message rather than an exception.

I decode the anchor fields with the same multipliers as the existing check: -1056782873 for the plane, 181504437 for x and 932176655 for y. I write them inline, as the existing assertion does, rather than adding a helper that would only be used twice. None of this changes an existing assertion or loosens one. Every new expected value follows from rules or spans the comments in the file already state, and the new comments spell out the numbers they rely on.

@@ -22,6 +22,12 @@
         assertEquals(0.125f, easing.ease(0.5f), 0f);
         assertEquals(0.125f, easing.ease2(0.5f), 0f);
         assertEquals(1f, easing.ease(1f, 0), 0f);
+        // Quarter steps cube exactly in float, so each must match t * t * t with no tolerance, and
+        // the second variant must agree with the first at every step, not only at 0.5.
+        for (float t : new float[] {0f, 0.25f, 0.5f, 0.75f, 1f}) {
+            assertEquals(t * t * t, easing.ease(t), 0f);
+            assertEquals(easing.ease(t), easing.ease2(t), 0f);
+        }
     }
 
     @Test
@@ -38,6 +44,15 @@
         assertEquals(288, CubicEasing.clampValue(320, 64, 0));
         assertEquals(256 + 2, CubicEasing.clampValue(257, 64, 0));
         assertEquals(0xff80 + 126, CubicEasing.clampValue(0x1ffff, 255, 0));
+        // The -1 clamp keeps in-range lightness as it is, including both ends.
+        assertEquals(2, CubicEasing.clampValue(-1, 2, 0));
+        assertEquals(64, CubicEasing.clampValue(-1, 64, 0));
+        assertEquals(126, CubicEasing.clampValue(-1, 126, 0));
+        // 511 keeps 384 and scales 127 by 128 / 128 to 127, which falls to 126. 228 keeps 128 and
+        // scales 100 to itself. 320 with lightness 0 keeps 256 and scales 64 to 0, raised to 2.
+        assertEquals(384 + 126, CubicEasing.clampValue(511, 128, 0));
+        assertEquals(228, CubicEasing.clampValue(228, 128, 0));
+        assertEquals(256 + 2, CubicEasing.clampValue(320, 0, 0));
     }
 
     @Test
@@ -50,6 +65,22 @@
         for (int variant = 0; variant < 4; ++variant) {
             assertArrayEquals(corner[variant], new int[] {DefinitionCache.mapOffsetX(0, 0, variant, 0), OffsetUtil.mapOffsetY(0, 0, variant, 0)});
             assertArrayEquals(east[variant], new int[] {DefinitionCache.mapOffsetX(1, 0, variant, 0), OffsetUtil.mapOffsetY(1, 0, variant, 0)});
+        }
+        // Every tile of the chunk, not only the two above, must follow its variant's rule. Variant
+        // 0 keeps each tile where it is, as both tables above show for their tiles.
+        for (int variant = 0; variant < 4; ++variant) {
+            for (int x = 0; x < 8; ++x) {
+                for (int y = 0; y < 8; ++y) {
+                    int[] expected;
+                    switch (variant) {
+                        case 0: expected = new int[] {x, y}; break;
+                        case 1: expected = new int[] {y, 7 - x}; break;
+                        case 2: expected = new int[] {7 - x, 7 - y}; break;
+                        default: expected = new int[] {7 - y, x}; break;
+                    }
+                    assertArrayEquals(expected, new int[] {DefinitionCache.mapOffsetX(x, y, variant, 0), OffsetUtil.mapOffsetY(x, y, variant, 0)});
+                }
+            }
         }
     }
 
@@ -175,7 +206,10 @@
         MapRegion region = region();
         // the solid object: world block (0, 0) on plane 0, shown at block (2, 3); the floor object:
         // world chunks (12, 0) 2x1, shown at chunks (40, 24)
-        for (int[] point : new int[][] {{10, 20, 0, 1}, {63, 63, 0, 1}, {64, 20, 0, 0}, {10, 20, 1, 0}, {111, 7, 0, 1}, {112, 7, 0, 0}}) {
+        // The edges of both objects: x 0 and 96 are the first covered columns, x 95 lies between the
+        // objects, and y 64 and 8 lie just below the solid and the floor object.
+        for (int[] point : new int[][] {{10, 20, 0, 1}, {63, 63, 0, 1}, {64, 20, 0, 0}, {10, 20, 1, 0}, {111, 7, 0, 1}, {112, 7, 0, 0},
+                {0, 0, 0, 1}, {0, 64, 0, 0}, {95, 0, 0, 0}, {96, 0, 0, 1}, {96, 8, 0, 0}}) {
             boolean hit = point[3] == 1;
             assertEquals(hit, region.intersectsAt(point[0], point[1], point[2], 0));
             assertEquals(hit, region.isBlockedAt(point[0], point[1], point[2]));
@@ -185,7 +219,9 @@
         // The same hit rule in shown coordinates. Block (2, 3) spans x 128..191 and y 192..255.
         // Chunks (40, 24) and (41, 24) span x 320..335 and y 192..199, so (200, 192) falls between
         // the two objects.
-        for (int[] tile : new int[][] {{128, 192, 1}, {191, 255, 1}, {127, 192, 0}, {128, 191, 0}, {320, 192, 1}, {335, 199, 1}, {336, 199, 0}, {200, 192, 0}}) {
+        // (319, 192) lies just left of the chunks and (320, 200) just below them.
+        for (int[] tile : new int[][] {{128, 192, 1}, {191, 255, 1}, {127, 192, 0}, {128, 191, 0}, {320, 192, 1}, {335, 199, 1}, {336, 199, 0}, {200, 192, 0},
+                {319, 192, 0}, {320, 200, 0}}) {
             boolean hit = tile[2] == 1;
             assertEquals(hit, region.hasObjectInRegion(tile[0], tile[1], 0));
             assertEquals(hit, region.isInRegionBounds(tile[0], tile[1]));
@@ -200,6 +236,14 @@
         assertArrayEquals(new int[] {324, 197}, region.getShownPoint(100, 5, 0, 0));
         // Nothing on plane 1 covers (10, 20), so there is no shown point.
         assertNull(region.getShownPoint(10, 20, 1, 0));
+        // The corners of both objects move with them: block (0, 0) spans world 0..63, and chunks 12
+        // and 13 span world x 96..111, y 0..7.
+        int[][] corners = {{0, 0, 128, 192}, {63, 63, 191, 255}, {96, 0, 320, 192}, {111, 7, 335, 199}};
+        for (int[] corner : corners) {
+            assertArrayEquals(new int[] {corner[2], corner[3]}, region.getShownPoint(corner[0], corner[1], 0, 0));
+        }
+        // (64, 20) lies between the two objects, so it has no shown point either.
+        assertNull(region.getShownPoint(64, 20, 0, 0));
         // Shown (335, 199) is the floor object's last tile, at offset (15, 7) from (320, 192).
         // Each lookup maps it back to world x 96 + 15 = 111, y 7, on plane 0.
         for (Position anchor : new Position[] {region.findAnchorAt(335, 199, 0), region.findAnchorNear(335, 199), region.findAnchorBelow(335, 199),
@@ -208,5 +252,16 @@
         }
         // (127, 192) is one left of the solid object's shown block, so no anchor is found.
         assertNull(region.findAnchorAt(127, 192, 0));
+        // Just past the floor object's shown chunks, to the right and below, no anchor is found.
+        assertNull(region.findAnchorAt(336, 199, 0));
+        assertNull(region.findAnchorAt(320, 200, 0));
+        // Showing a covered world point and looking up the anchor of its shown point must give the
+        // world point back, for both objects.
+        for (int[] world : new int[][] {{0, 0}, {10, 20}, {63, 63}, {96, 0}, {100, 5}, {111, 7}}) {
+            int[] shown = region.getShownPoint(world[0], world[1], 0, 0);
+            Position anchor = region.findAnchorAt(shown[0], shown[1], 0);
+            assertNotNull(anchor);
+            assertArrayEquals(new int[] {0, world[0], world[1]}, new int[] {anchor.plane * -1056782873, anchor.x * 181504437, anchor.y * 932176655});
+        }
     }
 }
